Every screen that supports tap-to-reload shows the same fixed prompt, "点击屏幕重新加载", once loading stops. Screens cannot tell the user why loading stopped, for example a network error or an empty list, and they cannot word the retry prompt for their own content. Activities should be able to supply their own prompt text, from a string or a resource. Passing nothing should restore the current default, and screens that change nothing should look exactly as they do today.

Today the reload prompt comes from one place only. When a non-null listener is passed, setOnTouchReloadListener stores it and calls tvTouchToReload.setText("点击屏幕重新加载"). After that, showLoading(false) makes that TextView visible whenever a listener exists. A subclass that wants different wording has no supported way to get it. It could only reach into the overlay views, but those views are private to the base class. The prompt is also the only text on the overlay once the spinner is gone, so this is the natural place to explain a failure.

I want the text to be state held by the base activity, not something written once inside the listener setter. I will keep a reloadText field that starts out as the existing literal, held in a DEFAULT_RELOAD_TEXT constant. The listener setter then applies reloadText in place of the hard-coded string. A new public setter stores the given text and, if the overlay views already exist, puts it on tvTouchToReload straight away. Calling order therefore does not matter. Text set before the listener is used when the listener arrives. Text set afterwards replaces the prompt, even while it is on screen. I also considered adding a text parameter to setOnTouchReloadListener. That would force callers to choose the wording when they attach the listener, but the right wording usually depends on how the latest load failed, which is known only later. A separate setter also leaves the existing one-argument call in the activities that use it today untouched.

There are some edge cases. A null or empty text falls back to the default constant, so a screen can reset the prompt after a special message. I test with length() == 0 rather than comparing against a literal. A call made before onCreate finds tvTouchToReload still null, so it only stores the value. The guard on the view covers that. An int overload resolves the text through getResources().getString, in the same way as showToast(int). Visibility handling stays exactly as it is in showLoading and in the click handler, so the prompt still appears only when a listener exists and the spinner is hidden. The javadoc on setOnTouchReloadListener says the first listener sets the prompt text. That is already loose, because every non-null listener sets it. It must now also say that the stored text is used, so I will reword it.

For example, suppose an activity only calls setOnTouchReloadListener(listener) and later showLoading(false). The overlay shows "点击屏幕重新加载", before and after the change. Now suppose it calls the new setter with "网络异常，点击重试" and then sets the listener. Today there is no such call. With the change, the prompt reads "网络异常，点击重试", and tapping still hides the text, shows the spinner and calls onTouchReload. Passing null afterwards puts "点击屏幕重新加载" back.

A test should cover four things. A listener alone still produces the default text. Custom text set before the listener survives the listener call. Custom text set after the listener updates the visible TextView at once. Null and empty input both restore the default.

@@ -53,6 +53,12 @@
 	 * hidden.
 	 */
 	private OnTouchReloadListener onTouchReloadListener;
+	private static final String DEFAULT_RELOAD_TEXT = "点击屏幕重新加载";
+	/**
+	 * Prompt shown under the overlay once loading stops and a reload listener is set; replaced
+	 * through setReloadText and reset to DEFAULT_RELOAD_TEXT by a null or empty text.
+	 */
+	private CharSequence reloadText = DEFAULT_RELOAD_TEXT;
 	private ProgressBar progressBar;
 	private TextView tvTouchToReload;
 
@@ -154,14 +160,34 @@
 	}
 
 	/**
-	 * A null listener is ignored and cannot clear one already set; the first non-null listener
-	 * also sets the reload prompt text.
+	 * A null listener is ignored and cannot clear one already set; a non-null listener also puts
+	 * the current reload prompt text (default or set through setReloadText) on the overlay.
 	 */
 	public void setOnTouchReloadListener(OnTouchReloadListener listener) {
 		if (listener != null) {
 			this.onTouchReloadListener = listener;
-			tvTouchToReload.setText("点击屏幕重新加载");
-		}
+			tvTouchToReload.setText(reloadText);
+		}
+	}
+
+	/**
+	 * Replaces the reload prompt, e.g. to say why loading failed. A null or empty text restores
+	 * the default prompt. Applied at once when the overlay exists, otherwise kept until the
+	 * listener is set; visibility is still decided by showLoading.
+	 */
+	public void setReloadText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			reloadText = DEFAULT_RELOAD_TEXT;
+		} else {
+			reloadText = text;
+		}
+		if (tvTouchToReload != null) {
+			tvTouchToReload.setText(reloadText);
+		}
+	}
+
+	public void setReloadText(int resId) {
+		setReloadText(getResources().getString(resId));
 	}
 
 	public interface OnTouchReloadListener {
